When the recipe categories fail to load, or come back empty, the food recipe list stays blank for as long as the screen's view model lives. Later searches and filter changes are silently ignored because there is nothing cached, so one bad response makes the screen useless. A load that throws also leaves no message of its own here; only an empty result is logged.

Log a thrown load failure with its cause, and let the next filter change after a failed or empty load fetch the recipes again. Loads must not pile up, and failures must still propagate as they do now.

Today loadFoodRecipes runs from init and awaits getRecipeCategories. If the await throws, the assignment to recipeCategories never happens and neither branch below it runs, so this class writes nothing about what went wrong. If the await returns an empty list, the error "Recipe Categories list is empty" is logged and that is the end of it. In both cases the cache remains empty.

The empty cache then has a second effect. The collector in observeFilters calls updateRecipes only when recipeCategories is not empty, and otherwise drops the emission. That makes sense while the first load is still running, because the load does its own rebuild when it finishes. It makes no sense once the load has ended without recipes: the collector cannot tell "not loaded yet" from "tried and got nothing", and it treats both as a reason to wait for something that is never going to happen.

So the missing piece is a record that a load has ended badly. I add canRetryLoad, an AtomicBoolean that starts false and is set when the await throws or returns an empty list. The collector gets a second branch: with an empty cache it does compareAndSet(true, false) and, if that succeeds, starts a new load. Starting at false means the emission that arrives during the first load still does nothing, as now. Taking the flag with compareAndSet means one bad load permits exactly one new attempt, so several quick filter changes cannot start parallel loads. I choose an atomic because launchNet probably runs its block on a different thread from the collector.

I consider simply reloading whenever the cache is empty, but the filter flow probably emits its current value as soon as it is collected, and that would start a duplicate load right after the one from init. An automatic retry loop with delays is another option, but it would keep hitting a failing server with nobody asking for it. A filter change is a sign that the user is still there and wants a result, and it already flows through this collector.

For the thrown case I log the exception and rethrow it. launchNet probably has its own treatment of failures, perhaps a message to the user, and swallowing the exception here would take that away. CancellationException is caught first and passed on untouched, since a cancelled coroutine is not a failed load and should neither log an error nor permit a retry. The existing text for the empty result stays as it is, so the two causes can be told apart in the log.

Take a first load that throws IOException("timeout"), followed by the user picking a filter. Under the present lines recipeCategories is still an empty list, the isNotEmpty check is false and the filter does nothing. Under the new lines the log gets "Recipe categories failed to load: java.io.IOException: timeout" and the flag becomes true; the filter emission turns it back to false and calls loadFoodRecipes, and if that returns one category, updateRecipes shows it with the chosen filter already applied. With a first load that returns an empty list, the old message is logged once and the next filter change again leads to one fresh request, where today it leads to none.

A few edges matter. If the first load fails before the collector handles its first emission, one immediate second attempt follows, which is harmless and bounded. If a retry fails too, the flag is set again and the next filter change gets its turn. Choosing the very same filters again probably produces no emission, so it does not trigger a retry. The flag also has to be declared above the init block, because init starts the work that touches it. Three comments speak of a single load or of ignored filter changes, and they need to follow the new behaviour.

Tests should pin down that a throwing load followed by a filter change calls getRecipeCategories a second time and fills the state, and that an empty result does the same. They should also check that two filter changes during a pending load cause no extra call, that a successful load is never repeated by filter changes, and that the exception still leaves the launchNet block.

@@ -1,13 +1,15 @@
 /*
  * Drives the food recipe list screen by implementing its listener callbacks and keeping one UI
  * state flow, which the screen reads through stateUI. On creation it loads the recipe categories
- * once and caches them. It then builds the visible recipes from that cache plus the interactor's
+ * and caches them. A load that fails or comes back empty is tried again on the next filter change.
+ * It then builds the visible recipes from that cache plus the interactor's
  * selected filters. Search and filter removal change only the interactor's filters, and the filter
  * observer then rebuilds the state. Changed recipes from the repo are patched into both the cache
  * and the current state.
  */
 package nz.co.valnotra.ui.food.list
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,6 +33,7 @@
 import nz.co.valnotra.ui.food.recipe_details.FoodRecipeFragment
 import nz.co.valnotra.utils.Log
 import nz.co.valnotra.utils.isLoggable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FoodRecipeListViewModel @Inject constructor(
@@ -45,15 +48,21 @@
     private val state = MutableStateFlow(FoodRecipeListStateUI())
 
     /**
-     * An empty list means "not loaded yet", so filter changes are ignored until the load fills
+     * An empty list means "no recipes yet", so filter changes rebuild nothing until a load fills
      * this.
      */
     private var recipeCategories = listOf<FoodRecipeCategory>()
 
+    /**
+     * Set when a load ends without recipes. The next filter change takes it back to false and
+     * starts one new load, so loads never run side by side.
+     */
+    private val canRetryLoad = AtomicBoolean(false)
+
     val stateUI get() = state.asStateFlow()
 
     /**
-     * The filter observer skips emissions while the cache is empty, so the load must do the first
+     * The filter observer never rebuilds while the cache is empty, so the load must do the first
      * rebuild itself.
      */
     init {
@@ -63,14 +72,27 @@
     }
 
     private fun loadFoodRecipes() = launchNet {
-        recipeCategories = foodRepo.getRecipeCategories().await()
-        // An empty result is only logged and the state stays without recipes, since every later
-        // rebuild also waits for a non-empty cache.
+        recipeCategories = try {
+            foodRepo.getRecipeCategories().await()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is neither logged nor retried.
+            throw e
+        } catch (e: Exception) {
+            if (Log.isLoggable(Log.ERROR)) {
+                Log.e(loggerTag, "Recipe categories failed to load: $e")
+            }
+            canRetryLoad.set(true)
+            // Rethrown so that launchNet still sees the failure.
+            throw e
+        }
+        // An empty result is logged and the state stays without recipes until a filter change
+        // starts another load.
         if (recipeCategories.isEmpty()) {
             // level 6 = error
             if (Log.isLoggable(Log.ERROR)) {
                 Log.e(loggerTag, "Recipe Categories list is empty")
             }
+            canRetryLoad.set(true)
         } else {
             updateRecipes()
         }
@@ -138,6 +160,9 @@
             .onEach {
                 if (recipeCategories.isNotEmpty()) {
                     updateRecipes()
+                } else if (canRetryLoad.compareAndSet(true, false)) {
+                    // The last load gave nothing; a new one applies the current filters itself.
+                    loadFoodRecipes()
                 }
             }
             .launchIn(this)
